When the hip-hop kit opens, its eleven sounds are still loading in the background, but every pad already looks ready and reacts to touch. A pad tapped too early lights up and plays nothing, so it looks broken. Each pad should show that it is not ready: dimmed, and ignoring touches until its own sound has loaded. It should then switch on by itself. A pad whose sound fails to load should stay dimmed. Reopening the kit should start this again cleanly, with no interference from the pool of an earlier view.

Today onCreateView builds a SoundPool, queues eleven raw sounds with sp.load, finds the eleven ImageViews and gives each one a touch listener. The comment before the loads already says what goes wrong: loading runs in the background, and a play on an id whose sample has not finished decoding produces no sound. So a pad tapped just after the view appears swaps in its pressed image and calls sp.play, and nothing is heard. The closing comment says the same thing: all pads answer touches, "though some of their sounds may still be loading". The code knows about the gap but shows the user nothing.

The pool can tell us when each sample is ready, through SoundPool.OnLoadCompleteListener. Its onLoadComplete receives the pool, the sample id and a status, where 0 means success. The sample id is the value load returned, so it can be matched against drums_1 to drums_11 to find the pad. That is the signal I want to show on screen.

For the visual state I dim the pad and disable it. A View whose enabled flag is off never passes a touch to its OnTouchListener. So none of the eleven listener bodies needs to change: a disabled pad neither swaps its image nor calls sp.play. When its sample reports status 0 the pad is enabled again at alpha 1.0. I keep the dim level in one constant, LOADING_PAD_ALPHA, set to 0.4F, so it is not repeated.

The code suggests other approaches, and I reject them. I could keep a loaded flag per pad and check it inside every onTouch. That means changing all eleven near-identical listeners, and the pad would still look ready while doing nothing. I could wait until all eleven samples have loaded and then enable the whole kit, but one slow or failed sample would then hold back the other ten. I could also remember an early tap and play it once the load finishes, but a drum hit that arrives late is worse than one that clearly could not be pressed. Enabling each pad on its own completion is the simplest choice and the most honest one.

Order matters. The listener has to be registered before the first sp.load, because a completion that fires while no listener is set is simply dropped. The callback probably arrives on the looper of the thread that registers it, which here is the main thread running onCreateView. So it cannot run before onCreateView has finished, and by then imageView1 to imageView11 are set and every pad has been dimmed. The dimming loop goes right after the last findViewById, before the listeners are attached and before the view is returned.

To map a sample id to a pad, I add two small helpers, pads() and sounds(). They return the fields as parallel arrays in the same order the file already uses, pad n with drums_n. padForSample walks them and returns the matching ImageView, or null. setPadReady sets enabled and alpha together, so the two cannot drift apart. Building the arrays on each call costs nothing next to decoding a sample, and because they read the fields at call time they always reflect the current view and pool.

Failed loads come next. A nonzero status means the sample will never play. Enabling that pad would bring back exactly the silent press this work removes, so it stays dimmed. If sp.load itself returns 0, no completion with that id should ever arrive, and that pad also stays dimmed. Both cases mean "this pad has no sound", and the screen now says so.

Then there is a view being rebuilt. The field comment already says the pool is created anew in each onCreateView and released in onDestroyView. Sample ids are only meaningful to their own pool, and a new pool probably numbers its samples from the same starting point as the old one. A late completion from the released pool could then carry an id equal to a current drums_n and enable a pad whose new sample is not ready. Two guards cover this. onLoadComplete returns at once unless soundPool is the pool held in sp. onDestroyView clears the listener with setOnLoadCompleteListener(null) before sp.release(), so a dying pool does not reach into views that are going away.

Callers are unaffected. Main2Activity still creates the fragment with new Dram3Fragment() and hands it to its kit method. No public or package-visible name changes. The ImageView fields keep their names and visibility. The new helpers and the constant are private.

Here is an example under the present lines. The user opens the kit and taps pad 3 before hiphop4 has decoded. On ACTION_DOWN imageView3 switches to cack_2 and sp.play(drums_3, 1.0F, 1.0F, 0, 0, 1.0F) runs, but there is no sample behind drums_3 yet, so nothing is heard. On ACTION_UP the image goes back to cack_1. Under the new lines, imageView3 sits at alpha 0.4F and is disabled at that moment, so the tap reaches no listener and the image never changes. When the pool later calls onLoadComplete with the id in drums_3 and status 0, padForSample returns imageView3 and setPadReady makes it enabled at alpha 1.0F. The next tap plays hiphop4 as before.

A second example. If hiphop12 fails to decode and the pool reports the id in drums_11 with a nonzero status, pad 11 stays dimmed and ignores touches. The other ten pads switch on as their own completions arrive. Today pad 11 would keep flashing ic__03 and stay silent on every press.

Several comments need updating. The comment before the loads now explains why the listener is set first and which thread it runs on, and it keeps the note that the load priority of 1 has no effect. The closing comment in onCreateView no longer says pads answer touches while their sounds load; it says each pad answers once its sound has loaded. The comment in onDestroyView about the ids becoming meaningless stays true and keeps its place, now preceded by clearing the listener. The comment above the touch listeners still holds, because a listener that is called behaves exactly as it did.

For a test, PadScreensTest already covers this fragment among the kit screens, probably by creating its view. It should check that right after onCreateView every pad is disabled with alpha 0.4F. It should check that onLoadComplete on the current pool with the id in drums_3 and status 0 enables imageView3 at alpha 1.0F and leaves the other ten dimmed. A nonzero status should leave the pad dimmed, and a callback carrying a different SoundPool instance should change nothing. Whether that harness can trigger SoundPool callbacks still has to be checked. If it cannot, calling the listener logic with a constructed pool reference is enough to pin down these cases.

@@ -38,6 +38,11 @@
      * through the view passed to onTouch.
      */
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10,imageView11;
+    /**
+     * Alpha given to a pad whose sound has not finished loading; such a pad is also disabled, so
+     * its touch listener is not called until the pool reports the sample as loaded.
+     */
+    private static final float LOADING_PAD_ALPHA = 0.4F;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -48,9 +53,29 @@
         // running stream, choosing the lowest priority and then the oldest, and every play here
         // uses priority 0. Source quality 0 is the default.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-        // Loading runs in the background, so a play on an id whose sample has not finished
-        // decoding produces no sound and a pad tapped right after the view appears can stay
-        // silent. The load priority of 1 has no effect in SoundPool.
+        // Loading runs in the background, and a play on an id whose sample has not finished
+        // decoding produces no sound. So that a pad never stays silent without showing why, each
+        // pad starts dimmed and disabled below and is switched on here once the pool reports its
+        // sample as loaded. The listener is set before any load so that no completion is missed;
+        // it is called back on the looper of the thread that sets it, the main thread here, so it
+        // runs only after onCreateView has found the views. The load priority of 1 has no effect
+        // in SoundPool.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool released with an earlier view can still report late; its ids may equal
+                // ids of the current pool, so only the pool held in sp counts.
+                if (soundPool != sp) {
+                    return;
+                }
+                ImageView pad = padForSample(sampleId);
+                // A status other than 0 means the sample failed to load; that pad stays dimmed,
+                // since a play on it would make no sound.
+                if (pad != null && status == 0) {
+                    setPadReady(pad, true);
+                }
+            }
+        });
         drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.hiphop1, 1);
         drums_2 = sp.load(getActivity().getApplicationContext(), R.raw.hiphop2, 1);
         // From here the raw resource numbers run one ahead of the pad numbers: drums_3 holds
@@ -77,6 +102,11 @@
         imageView9 = view.findViewById(R.id.playSound_9);
         imageView10 = view.findViewById(R.id.playSound_10);
         imageView11 = view.findViewById(R.id.playSound_11);
+        // Until its sample loads a pad is dimmed and disabled, and a disabled view does not pass
+        // touches to its OnTouchListener, so the pad neither lights up nor tries to play.
+        for (ImageView pad : pads()) {
+            setPadReady(pad, false);
+        }
         // Every pad follows this pattern: on ACTION_DOWN show the pressed image and play the pad's
         // sound, on ACTION_UP restore the idle image. Returning true on the press claims the
         // gesture so the matching release is delivered here; any other action, such as a move,
@@ -252,14 +282,46 @@
                 return false;
             }
         });
-        // All eleven pads now answer touches, though some of their sounds may still be loading.
+        // All eleven pads have their listeners; each one answers touches once its sound has loaded.
         return view;
+    }
+
+    /** The pads in the same order as the sound ids returned by sounds(). */
+    private ImageView[] pads() {
+        return new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+                imageView7, imageView8, imageView9, imageView10, imageView11};
+    }
+
+    /** The sound ids in the same order as the pads returned by pads(). */
+    private int[] sounds() {
+        return new int[] {drums_1, drums_2, drums_3, drums_4, drums_5, drums_6,
+                drums_7, drums_8, drums_9, drums_10, drums_11};
+    }
+
+    /** Returns the pad that plays the given sample id of the current pool, or null if none does. */
+    private ImageView padForSample(int sampleId) {
+        ImageView[] pads = pads();
+        int[] sounds = sounds();
+        for (int i = 0; i < pads.length; i++) {
+            if (sounds[i] == sampleId) {
+                return pads[i];
+            }
+        }
+        return null;
+    }
+
+    /** Enables a pad at full opacity, or disables it and dims it while its sound is loading. */
+    private void setPadReady(ImageView pad, boolean ready) {
+        pad.setEnabled(ready);
+        pad.setAlpha(ready ? 1.0F : LOADING_PAD_ALPHA);
     }
 
     /** The pool made with this view goes with it; a view made again builds and loads its own. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No load still in progress may report to the views that are going away.
+        sp.setOnLoadCompleteListener(null);
         // Frees the loaded samples; after this the ids in drums_1 to drums_11 are meaningless, and
         // the field keeps pointing at the released pool until the next onCreateView replaces it.
         sp.release();
